The password-retrieval binding reports a missing child view by its resource name, but a child that is present under the right id with the wrong widget class gets no such report. Binding then fails with a bare class-cast error that names only the two classes. It does not say which of the five ids is at fault. This is exactly the mistake a layout edit tends to cause, such as turning the phone field into a plain TextView. Such a mismatch should be reported with the offending id's full name and the expected class. It should still fail as a class-cast error, and the missing-view report should stay as it is.

Today bind looks up five children in a fixed order inside the labelled block missingId. Each lookup assigns the result of rootView.findViewById(id) directly to a typed local: a StateTextView, two EditTexts, a LinearLayout and a TimerTextView. The null check right after it handles only absence. When the view is absent, the code breaks out with id still set, and the tail turns id into a resource name for the NullPointerException message.

The weak spot is the typed assignment itself. findViewById is generic, so the compiler inserts a cast to the declared local type at each of these lines. If a view exists under the id but has another class, that hidden cast throws ClassCastException inside bind, before the null check ever runs. That exception carries no resource name at all. The careful naming machinery built around id is bypassed in exactly the case where a layout and this binding have drifted apart.

Take a layout where et_phone is a TextView. Under the present lines, btn_next and et_code bind fine. The assignment to phoneInput then throws a ClassCastException whose message mentions only TextView and EditText. Under the new lines, the lookup stores the result as a plain View, and its instanceof test against EditText fails. The code breaks out with id equal to R.id.et_phone, found holding the TextView and expectedType equal to EditText.class. The tail then throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name from getResourceName, then " is android.widget.TextView, expected android.widget.EditText". If et_phone is simply absent, found is null, and the same NullPointerException as today is thrown with "Missing required view with ID: " and the name.

I keep ClassCastException for the wrong-type case instead of folding it into the NullPointerException. That keeps any caller that distinguishes the two failures working as before, and a wrong-class view is not a missing view. I considered wrapping each typed assignment in a try/catch for ClassCastException. That would spread five handlers through the block and fight the single-exit shape of the labelled break. Widening the one existing exit, so it carries the found view and the expected class alongside id, fits the structure already there.

The mechanics: two new locals sit next to id. expectedType is declared as a Class of some View subclass, and found is a View. Each lookup sets expectedType, assigns found, and breaks when found is not an instance of the expected class. instanceof is false for null, so one test covers both absence and the wrong class. The typed local is then produced by an explicit cast that cannot fail. Every break happens after both locals are assigned, and the block can only exit normally through the return. So the compiler sees them as definitely assigned at the tail.

Behaviour that must not move: instanceof accepts subclasses, just as the implicit cast did, so a subclass of EditText still binds. The first failing lookup in order still decides the outcome. So a missing btn_next with a wrong-typed et_code still yields the NullPointerException for btn_next. The root cast stays after the five lookups and is untouched; a non-LinearLayout root still throws a plain ClassCastException, as the existing comment says. getResourceName is still called only on the failure path.

The comment above the block says a failed lookup leaves id set and falls through to "the error below". It has to mention the new locals and the plural errors. The example comment at the tail still holds for the absent case. The new branch gets its own short comment. No imports are needed, since View is already imported and Class and the string methods are standard.

A test should inflate a layout in which one child has the wrong class, for instance et_code as a TextView. It should assert a ClassCastException whose message contains the resource name for et_code and the name EditText. A second case should assert the NullPointerException message still appears, unchanged, when that child is removed entirely. A third case with all five views present confirms that binding still succeeds.

@@ -80,38 +80,52 @@
   public static RetrievePasswordBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be reported by name.
     int id;
-    // Each failed lookup breaks out of this block with id still set, skipping the constructor and
-    // falling through to the error below.
+    // The class the lookup expects and the view it found, kept so a view that is present under the
+    // right id but of the wrong class can be told apart from one that is absent.
+    Class<? extends View> expectedType;
+    View found;
+    // Each failed lookup breaks out of this block with id, expectedType and found still set,
+    // skipping the constructor and falling through to the errors below.
     missingId: {
       id = R.id.btn_next;
-      StateTextView nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
+      expectedType = StateTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof StateTextView)) {
         break missingId;
       }
+      StateTextView nextButton = (StateTextView) found;
 
       id = R.id.et_code;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
+      expectedType = EditText.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText codeInput = (EditText) found;
 
       id = R.id.et_phone;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
+      expectedType = EditText.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText phoneInput = (EditText) found;
 
       id = R.id.ll_code;
-      LinearLayout codeLayout = rootView.findViewById(id);
-      if (codeLayout == null) {
+      expectedType = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout codeLayout = (LinearLayout) found;
 
       id = R.id.tv_get_code;
-      TimerTextView codeTimerView = rootView.findViewById(id);
-      if (codeTimerView == null) {
+      expectedType = TimerTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TimerTextView)) {
         break missingId;
       }
+      TimerTextView codeTimerView = (TimerTextView) found;
 
       // The root cast happens only after all five children are found; a root that is not a
       // LinearLayout throws ClassCastException.
@@ -121,6 +135,13 @@
     // For example, if et_phone is absent, id holds that resource and getResourceName supplies its
     // full name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the expected class; report it by name instead of letting the
+      // cast fail without saying which id is at fault.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
